The e-mail change test can crash with a ClassCastException right after navigating to the chat or back to personal details, because the new destination can be current before its fragment is in place. It should wait for the right fragment, so timing alone never fails it.

After tapping `clEmail`, the test polls until `currentDestination?.id` is `R.id.editEmailFragment`, then immediately calls `fragments.single() as EditEmailFragment`. These two things do not change at the same moment. The NavController updates its current destination when navigation starts, while the fragment is swapped by a transaction that is committed to run later on the main looper. The return trip has the same gap: the test waits for `R.id.personalDetailsFragment`, and then `shown` casts the result of `single()` to `PersonalDetailsFragment` inside a poll.

Take the moment when the destination is already `editEmailFragment` but the list still holds the `PersonalDetailsFragment`. Under the present lines the wait ends and the cast throws ClassCastException. With the fragment included in the condition, that state evaluates to false and polling continues until the list holds one `EditEmailFragment`. On the way back, a list that still holds the chat makes the present `shown()` throw in the middle of a poll. With `singleOrNull()` and `as?` it gives null, which is not equal to "new@example.com", so the poll goes on. An empty list, or one with more than one fragment, also makes `single()` throw, and it becomes "not yet" in the same way.

I could run the main looper once by hand after each destination check, but that relies on one pass being enough. Waiting for the state the next line needs is more direct. `idleUntil` probably idles the looper between polls, which may hide the race most of the time, but the test should not rely on the order in which it idles and checks. I keep both destination checks, since they still pin down where navigation ends up.

The first lookup can keep its strict `single()` and cast, because the condition before it now establishes both. The comment on `shown` has to explain the null result as well as the repeated lookup. Nothing is loosened: if the right fragment never arrives, the wait is never satisfied, and the text comparison and the final assertion on `customer.email` still demand the new address.

@@ -50,7 +50,12 @@
         clients.idleUntil { details.binding.subtitleText.text.toString() == customer.email && details.viewModel.customerActions != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click debounce
         details.binding.clEmail.performClick()
-        clients.idleUntil { navHost.navController.currentDestination?.id == R.id.editEmailFragment }
+        // The destination changes as soon as navigation starts, but the fragment transaction runs
+        // later on the main looper, so the fragment itself is awaited as well.
+        clients.idleUntil {
+            navHost.navController.currentDestination?.id == R.id.editEmailFragment &&
+                navHost.childFragmentManager.fragments.singleOrNull() is EditEmailFragment
+        }
         val chat = (navHost.childFragmentManager.fragments.single() as EditEmailFragment).getViewModel()
         // actionEvent holds a pair whose first value is the pending action, and value!! throws if
         // none is pending. The next action is compared by identity, so even an equal new action
@@ -71,9 +76,14 @@
 
         clients.idleUntil { navHost.navController.currentDestination?.id == R.id.personalDetailsFragment }
         // A lambda, so each poll looks the fragment up again, in case going back put a new
-        // instance there.
-        val shown = { navHost.childFragmentManager.fragments.single() as PersonalDetailsFragment }
-        clients.idleUntil { shown().binding.subtitleText.text.toString() == "new@example.com" }
+        // instance there. It gives null while the chat is still the fragment in place, which
+        // keeps the poll waiting instead of throwing.
+        val shown = {
+            navHost.childFragmentManager.fragments.singleOrNull() as? PersonalDetailsFragment
+        }
+        clients.idleUntil {
+            shown()?.let { it.binding.subtitleText.text.toString() } == "new@example.com"
+        }
         // customer is the back end's live record, so this checks the saved value, not only the
         // screen.
         assertEquals("new@example.com", customer.email)
